In the automatic suggestion list, each result row prints the hotel or city name and its description as plain text. Nothing shows why a row matched what the user typed, so a long list is slow to scan.

Let the owning adapter tell the result provider what was typed, and have every occurrence of that text stand out in bold in both the name and the description. Case and surrounding spaces should not matter. Rows outside the automatic suggestion mode must stay plain, and so must all rows when no text has been supplied.

The provider binds a record's two texts in the simplest possible way. The description goes into tvCountry through setText(data.getDesc()), and the name goes into tvName through setText(data.getName()). Both end up unstyled, and the object holds nothing that could change that: its state is the owning adapter and the Type, both handed over in the constructor. A row therefore has no idea what the user typed, and cannot show which part of the name or description answers it.

So two things are missing: a place to keep the typed text, and a step between the record and the TextView that marks the matches. I want both inside this provider, because it is the one that puts these strings on screen. Asking the adapter to hand over records with marked-up names would mix presentation into the data, and the same record can also appear as history, where no marking is wanted.

The constructor has to keep its shape. HotelSearchRvAdapter builds the provider with new HotelSearchResultProvider(this, type) and adds it straight to its list of providers, and that call must go on compiling and behaving as it does. The typed text also changes with every keystroke while the provider probably lives as long as the adapter, so a constructor argument would be the wrong fit in any case. A setter, setKeyword, suits that lifetime. Until somebody calls it the field is null, and every row gets exactly the text it gets now.

One consequence I accept is that the adapter keeps no reference to the provider at that call, so it will need to hold one before it can pass the text on. That is follow-up work in the adapter. The setter also does not refresh anything: rows already bound keep their look until they are bound again. Since new text normally brings new results, setting it before those results go into the adapter is enough, and I say so in the comment on the method. Calling a notify method from the provider would risk redrawing the old results with the new keyword for a moment.

For matching I use String.regionMatches with ignoreCase set to true, moving along the text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found would no longer fit the text being styled. Comparing regions of the untouched string keeps every offset valid. It also avoids a regular expression, where a typed dot or bracket would need quoting.

Take the name "Paris Park Hotel" with "par" typed. Today tvName receives the plain string and the row looks the same whatever was typed. With the keyword set and the type AUTO, the loop matches at index 0 and marks 0 to 3, carries on from 3, matches again at 6 and marks 6 to 9, then finds nothing more. The user sees "Par" in bold twice, in the capitals the record uses. After a match the search jumps past it, so "aa" in "aaa" is marked once, from 0 to 2, rather than as two overlapping pieces.

Every match needs its own StyleSpan. Setting the same span object again on a SpannableString moves it, so a shared instance would leave only the last occurrence bold. I create the SpannableString on the first match only, so a row with no match hands its original text to setText. Recycling is covered as well, because each bind of a non-null record replaces the whole text of both views and no bold can then survive from an earlier record.

The edge cases come down to when nothing should be marked. The setter trims, so "par " behaves like "par", and input made only of spaces becomes empty. An empty keyword would match at every position with zero length and the loop would never advance, so the helper returns before the loop when the keyword or the text is empty. A null description also comes back unchanged and reaches setText as it does now. Any type other than AUTO is returned as is, since a history record is not an answer to what is being typed, even if the adapter sets a keyword there by mistake. A query of several words is treated as one phrase, which is the plain reading of the requirement.

I choose bold rather than a colour because StyleSpan and Typeface come with the platform, whereas a colour would need a resource whose name I would have to guess. It still has to be checked that the layout does not already print the name in bold, because then the emphasis would be lost there.

A test should bind a row of type AUTO with "par" and check two StyleSpan ranges, 0 to 3 and 6 to 9, on the name above, and the same treatment for a matching description. It should also pin that no spans appear without a keyword, with a keyword of only spaces, and for a type other than AUTO. A last case should set the keyword back to null and check that the next bind is plain again.

@@ -4,11 +4,16 @@
  * only on the first row, or where the row above is also a result row of a different getType().
  * Consecutive rows of the same kind therefore share one icon at the top of their run. The provider
  * reads that neighbouring item back from the owning adapter, so the position it receives must be
- * an index into that adapter's data.
+ * an index into that adapter's data. Also in AUTO mode, the typed keyword is shown in bold wherever
+ * it occurs in the name or the description, once the owning adapter has supplied it.
  */
 package com.torbelio.android.hotel.adapter.search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.joy.ui.extension.adapter.BaseItemProvider;
@@ -25,10 +30,24 @@
      */
     private HotelSearchRvAdapter hotelSearchRvAdapter;
     private HotelSearchRvAdapter.Type type;
+    /**
+     * Text typed by the user, trimmed; null or empty when nothing is to be emphasized.
+     */
+    private String keyword;
 
     public HotelSearchResultProvider(HotelSearchRvAdapter hotelSearchRvAdapter, HotelSearchRvAdapter.Type type) {
         this.hotelSearchRvAdapter = hotelSearchRvAdapter;
         this.type = type;
+    }
+
+    /**
+     * Sets the typed text to emphasize in AUTO mode; other modes ignore it. Rows that are already
+     * bound do not change, so call this before the matching results are put into the adapter.
+     *
+     * @param keyword the typed text, or null to show plain rows
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -50,7 +69,7 @@
         }
         TextView tvName = helper.getView(R.id.tv_item_name);
         TextView tvCountry = helper.getView(R.id.tv_item_country_name);
-        tvCountry.setText(data.getDesc());
+        tvCountry.setText(emphasizeKeyword(data.getDesc()));
         helper.setVisible(R.id.view_short_line,false);
 
         // Neither branch runs for other kinds of record, so the icon background is left as it was.
@@ -83,7 +102,35 @@
             ViewUtil.showView(helper.getView(R.id.icon));
         }
 
-        tvName.setText(data.getName());
+        tvName.setText(emphasizeKeyword(data.getName()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case, or the text
+     * itself when there is nothing to emphasize.
+     */
+    private CharSequence emphasizeKeyword(CharSequence text) {
+        if (type != HotelSearchRvAdapter.Type.AUTO || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Compared in place rather than lower-cased first, so the offsets always fit the text.
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span, setting the same one again would only move it.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
 
